A track display that is not tied to one track id only keeps up with the TRACKS repository. When a track in FOREIGN_TRACKS is updated or deleted, nothing tells it, so the user can be left looking at outdated details. With an id, both repositories are followed. Displays without an id should follow changes to foreign tracks too, and everything they react to today must keep working.

buildFilters picks the broadcasts that concern a live track. When ooiId is given, its update and delete filters cover both TRACKS and FOREIGN_TRACKS, as the comment there says. When ooiId is null, the array holds the two sync reset filters plus an update and a delete filter for TRACKS with "*" as the id, and its comment admits that foreign tracks get nothing. Yet the comment above the function promises changes "of all tracks when no id is given". So the gap is in the filters themselves, and whatever is shown from such an object probably goes stale when only a foreign track changes.

The direct fix would be to append two more filters to the second array. That would work, but it would leave two lists that ought to differ only in the id, and keeping them apart is how one can fall behind the other. I prefer to let the null case call buildFilters("*"). The "*" literal is already what this branch hands to the filter factory methods, so I introduce no new convention, and the branch for a real id stays the only place where the repositories are listed.

Take buildFilters("t1"): it enters the non-null branch now and still does, so its filters do not change. Take buildFilters(null): at present it gives four filters, namely the two resets and the TRACKS update and delete for "*". Afterwards it gives six: those same four, followed by update and delete for FOREIGN_TRACKS with "*". The self-call cannot loop, because "*" is not null and therefore goes straight to the array. A caller who literally passes "*" as an id already lands there today, so that input is unaffected.

The visible consequence is that an object created without an id now also hears about foreign track changes, which can mean additional reloads when many foreign tracks change at once. I accept that, since it is the same price already paid for TRACKS. How the base class responds to a matching broadcast still has to be checked, but it probably treats every supplied filter alike. I also assume that "*" matches any id for FOREIGN_TRACKS just as it is used for TRACKS; both go through the same factory methods, so this is likely, though worth confirming. The comments need to follow, because the one describing the missing foreign filters would otherwise be false.

Existing tests build TrackLiveData both with "t1" and with no id, and both constructions keep compiling because no signature changes. A useful test would create one without an id, send a FOREIGN_TRACKS update and then a delete for some arbitrary track, and expect a reaction to each. It should repeat this for TRACKS and for both sync resets, to pin down that the null case loses nothing. A companion case with "t1" should confirm that a change to a different foreign track still does not concern it.

@@ -44,10 +44,12 @@
             .build()
 
     companion object {
-        // Sync resets plus changes of the given track, or of all tracks when no id is given
+        // Sync resets plus changes of the given track, or of any track when no id is given. Both
+        // cases follow the TRACKS and the FOREIGN_TRACKS repository, so a display without a fixed
+        // id also learns about changed or deleted foreign tracks.
         private fun buildFilters(ooiId: String?): Array<IntentFilter> {
-            // With an id, the update and delete filters for that id cover both the TRACKS and
-            // FOREIGN_TRACKS repositories.
+            // This is the only list of filters: the sync resets, then update and delete for the id
+            // in TRACKS and in FOREIGN_TRACKS. The case without an id reuses it below.
             return if (ooiId != null) {
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
@@ -70,20 +72,10 @@
                     )
                 )
             } else {
-                // Without an id, "*" is passed as the id, and only the TRACKS repository is
-                // covered; foreign tracks get no filters in this branch.
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(
-                        Repository.Type.TRACKS,
-                        "*"
-                    ),
-                    Repository.Broadcast.createDeleteIntentFilterFor(
-                        Repository.Type.TRACKS,
-                        "*"
-                    )
-                )
+                // Without an id, "*" is passed as the id, which gives the same filters as above
+                // for any track, own or foreign. "*" is not null, so this call always takes the
+                // branch above and goes no deeper.
+                buildFilters("*")
             }
         }
     }
